The album image sheet can only partly be fitted to the image it is opened for. Delete can be switched on and off, but share and set-first can only be hidden, and once hidden they stay hidden for the life of the sheet. Save cannot be controlled at all. A screen that keeps one sheet while the user moves between images should be able to say which of the four actions apply to the current image, in any combination and at any time, and to find out which ones are offered. Existing callers must see no difference.

The sheet keeps its rows in fields and changes them in place, so whatever a caller does to visibility carries over to the next time the sheet opens. The class comment says as much. That is harmless when a screen settles the rows once, but it becomes a trap when one sheet serves several images whose permitted actions differ.

The control on offer is uneven. `setDeleteVisible` takes a boolean and works in both directions. `hideShareButton` and `hideSetFirstButton` only ever set `View.GONE`, and their own comment admits that nothing in the class brings those buttons back. Save has a callback method, `onSave`, but no visibility method and no field, so a caller cannot withhold it from an image that should not be saved.

Callers already lean on this. The image browser hides set-first and passes `currentPhoto.isOperate()` to `setDeleteVisible`, which is a decision about one photo. The video player hides both set-first and share, then sets delete from a permission flag. If either wanted share to follow the current item in the same way, it would have to build a new sheet for each item, because the first `hideShareButton` call is final for that instance.

The smallest repair would be a boolean method for each of share, set-first and save, next to the delete one. I decide against it because the caller would still need four calls to describe one image, and forgetting one would leave a row in the state the previous image gave it. What the caller really has is a set of permitted actions, so I want the sheet to accept exactly that: a public enum `Action` with `SET_FIRST`, `SHARE`, `DELETE` and `SAVE`, and `setActions`, which settles all four rows from one set.

`setActions` walks `Action.values()` and shows or hides each row according to membership, so no earlier state survives the call. For a caller that wants to change one row only, `setActionVisible` does that, and `setActions` is built on it. The visible or gone decision then sits in one method, which the older methods can use too.

Each action needs its row, so I keep an `EnumMap` from `Action` to `View`, filled in the constructor once `ButterKnife.bind` has run and the annotated fields are set. Share, delete and set-first come from those fields. For save I look up `R.id.pub_src_save` on the inflated view and hold it as a plain `View`. I prefer that to a fourth `@BindView` field, because the binding class sits among the sources, and a new annotated field would depend on that class being brought up to date. A direct lookup has no such dependency, and visibility needs nothing more specific than `View`.

Take an instance where the first photo calls for no sharing and the second allows everything. Under the present lines the first photo leads to `hideShareButton()`, which makes the share row `GONE`. For the second photo, `setDeleteVisible(true)` shows delete, yet share remains `GONE`, since no method sets it to `VISIBLE`. Under the new lines the first photo passes `EnumSet.of(Action.DELETE, Action.SAVE)`, which hides share and set-first and shows the other two. The second passes `EnumSet.allOf(Action.class)`, and all four rows are `VISIBLE` again.

The existing methods keep their names and signatures and hand over to `setActionVisible`. `hideShareButton` still ends in `View.GONE` on the share row and touches nothing else, and the same holds for set-first. `setDeleteVisible(false)` still gives `GONE` and `true` still gives `VISIBLE`. The sequence the video player uses, two hides and then a delete flag, therefore leaves the same rows in the same states, with save untouched.

Constructing the sheet must not alter visibility. It would be tempting to start from a field holding all four actions and apply it, but that would override whatever the layout declares, and a caller that never configures the sheet would then notice if a row starts out hidden. So the constructor only fills the map. For the same reason `getActions` reads the rows themselves instead of a second record that could drift away from them. It builds a fresh `EnumSet` each time, so a caller can alter the result without affecting the sheet.

An empty set is legitimate: an image may permit none of the four. `setActions(EnumSet.noneOf(Action.class))` hides every action row and leaves cancel and the backdrop as they are. I do not want the sheet to decide by itself not to open in that case, as that is the screen's decision, but `getActions().isEmpty()` gives the screen what it needs to make it. When old and new methods are mixed, the latest call to affect a row wins, so `setActions` containing `SHARE` after `hideShareButton` shows share again. That is the point of the change, and the comments should state it.

I also consider making the choice last for a single opening and restoring the rows on close. I leave that out: a row reappearing while the window is still going away could be seen by the user, and existing callers rely on a setting lasting. Lasting state with a complete replacement is simpler to reason about. The comment claiming that only delete can be switched both ways becomes false, so it has to be rewritten, and the class comment should mention that the whole set can be replaced.

A test should pin down a few things on one instance: that a hidden share or set-first row returns after `setActions` names it, that save can be hidden and shown, that an empty set makes `getActions` empty, and that each older method changes only its own row. It should also check that `getActions` on a fresh sheet matches the visibility the layout gives. If the layout has separators between rows, they probably stay in place when a row goes, as they would with today's hide methods, and how the sheet looks with save gone still has to be checked on a device.

@@ -4,6 +4,8 @@
  * action to the callback and then closes the sheet, and every close also reports dismiss to that
  * same callback, so setOperateCallback has to be called before the sheet is shown. The hide and
  * visibility methods change views that the instance keeps, so their effect lasts into later shows.
+ * A screen that uses one sheet for several images can call setActions for each image to replace
+ * the whole choice at once.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -17,12 +19,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class ImageBroseMorePopWindow extends SdkTopPop {
     public OnAlubmImageOperateCallback operateCallback;
     private Context context;
+    /** The row of each action. The rows themselves hold the visibility, there is no second record. */
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
     @BindView(R.id.pub_src_share)
     TextView mShareTv;
     @BindView(R.id.pub_src_delete)
@@ -36,10 +45,23 @@
         void dismiss();
         void onSave();
     }
+
+    /** The choices a caller can offer or withhold. Cancel and the backdrop are always there. */
+    public enum Action {
+        SET_FIRST,
+        SHARE,
+        DELETE,
+        SAVE
+    }
+
     public ImageBroseMorePopWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_albumimage_more,null);
         ButterKnife.bind(this, view);
+        actionViews.put(Action.SET_FIRST, mSetFirstTv);
+        actionViews.put(Action.SHARE, mShareTv);
+        actionViews.put(Action.DELETE, mDeleteTv);
+        actionViews.put(Action.SAVE, view.findViewById(R.id.pub_src_save));
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,17 +113,46 @@
     }
 
     /**
-     * Nothing in the class shows the share or set-first button again once it is hidden. Only the
-     * delete button can be switched both ways.
+     * Offers exactly the given actions and hides the others, whatever earlier calls left behind.
+     * With an empty set only cancel and the backdrop remain.
+     */
+    public void setActions(Set<Action> actions){
+        for(Action action : Action.values()){
+            setActionVisible(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Switches a single action and leaves the other rows as they are.
+     */
+    public void setActionVisible(Action action, boolean visible){
+        View row = actionViews.get(action);
+        if(visible) row.setVisibility(View.VISIBLE);
+        else row.setVisibility(View.GONE);
+    }
+
+    /**
+     * The actions offered at the moment, as a new set that the caller may change.
+     */
+    public Set<Action> getActions(){
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for(Map.Entry<Action, View> entry : actionViews.entrySet()){
+            if(entry.getValue().getVisibility() == View.VISIBLE) actions.add(entry.getKey());
+        }
+        return actions;
+    }
+
+    /**
+     * The two hide methods work in one direction only. A later setActions or setActionVisible
+     * call can show the button again.
      */
     public void hideShareButton(){
-        mShareTv.setVisibility(View.GONE);
+        setActionVisible(Action.SHARE, false);
     }
     public void hideSetFirstButton(){
-        mSetFirstTv.setVisibility(View.GONE);
+        setActionVisible(Action.SET_FIRST, false);
     }
     public void setDeleteVisible(boolean visible){
-        if(visible) mDeleteTv.setVisibility(View.VISIBLE);
-        else mDeleteTv.setVisibility(View.GONE);
+        setActionVisible(Action.DELETE, visible);
     }
 }
